The handler for the photo picker result buries a three-line update under three nested conditions. It also asks the returned intent for its data URI twice. Flatten it so the accept/ignore rule reads in one place and the URI is read once. Which results change the photo must stay exactly the same.

Today onPhotoPicked nests three checks. The outer one requires the result code to be Activity.RESULT_OK. The middle one requires result.getData() to be non-null. The inner one requires resultData.getData() to be non-null. Only then does it set doctor.photo, call saveDoctor and refresh the photo view. The inner check and the assignment each call resultData.getData(), so the URI is read twice. The real rule sits three levels deep, and the comment explaining it sits between the second and third levels. Someone reading the method has to reassemble the conditions to see that "OK and a URI present" is the whole story.

I want to read the returned Intent once and turn it into a single Uri that is null whenever there is no intent or no data. Then one guard returns early unless the code is RESULT_OK and that Uri is non-null. The update follows at method level. This matches the early-return style that showNameDialog already uses with its unbraced `if (!dialog.isConfirmed()) return;`. Holding the URI in a local needs android.net.Uri, so that import joins the android imports between Intent and Bundle. I considered keeping the nesting and only caching the URI. That would remove the double call but leave the rule spread across three levels.

Behaviour stays the same in every case. A cancelled result returns without touching anything, just as before. The only difference is that result.getData() and the intent's getData() are now read before the code check, and those are plain getters with no side effects. An OK result with a null intent gives a null photoUri and returns. An OK result whose intent has no data also returns, and the stored photo and view stay untouched, as the rewritten comment still says. A test should pin down those three ignore cases and the one accept case.

For example, take RESULT_OK with an intent whose data is content://x/1. Under the current lines, doctor.photo becomes "content://x/1", the doctor is saved and the photo view refreshes. The new lines do the same, via photoUri.toString(). With RESULT_CANCELED and the same intent, both versions leave doctor.photo unchanged and neither saves nor shows a toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,19 +75,17 @@
     }
 
     private void onPhotoPicked(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent resultData = result.getData();
-
-            if (resultData != null) {
-                // Only a result that carries a data URI changes the photo; an OK result without
-                // data leaves the stored photo and the view untouched.
-                if (resultData.getData() != null) {
-                    doctor.photo = resultData.getData().toString();
-                    saveDoctor();
-                    refreshPhotoView();
-                }
-            }
-        }
+        Intent resultData = result.getData();
+        Uri photoUri = resultData != null ? resultData.getData() : null;
+
+        // Only an OK result that carries a data URI changes the photo; any other result leaves the
+        // stored photo and the view untouched.
+        if (result.getResultCode() != Activity.RESULT_OK || photoUri == null)
+            return;
+
+        doctor.photo = photoUri.toString();
+        saveDoctor();
+        refreshPhotoView();
     }
 
     /**
